The example only ever plays one answer to the review dialog: it asks for the review and clicks the "Rate" button. The other two answers the game offers, "Later" and "No", are never tried, so nothing shows what the activity does when a player declines or postpones. Each answer should be played on its own freshly started and agreed activity. The output should show whether the dialog closed and which screen, if any, was opened. Nothing should break just because an answer opens nothing. The existing run must keep its current checks.

Today `play()` does everything in one pass. It sets `ShadowLog.stream`, builds `CubeZWarActivity` through Robolectric, and invokes the package-private `callAgree` reflectively. Then it calls `UseanAppReview("Review", "Do you like the game?", "Rate", "Later", "No")`, clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and prints the started intent. The dialog is built with three labels, but only the positive one is ever pressed. The code paths behind "Later" and "No" run in no example at all.

I can't simply add two more clicks to `play()`. Once the positive button is pressed, the dialog is answered, and the rest of `play()` goes on to billing and shop intents. Mixing more answers into that run would make its output hard to read, and later steps could depend on what a decline did. Each answer needs its own activity. So I will pull the start-up part into a static `startAgreed()` helper that builds the activity, runs the reflective agreement exactly as before, and returns the activity. The dialog part goes into `answerReview(activity, which)`. It shows the review dialog with the same five strings, clicks the button given by `which`, idles the looper, and prints which button was used and whether the dialog is still showing. `play()` then calls both helpers with `BUTTON_POSITIVE` and carries on unchanged. Two new tests, `reviewLater` and `reviewNo`, call them with `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`.

To hold the dialog after the click I need the `android.app.AlertDialog` type. `ShadowAlertDialog.getLatestAlertDialog()` already returns it, and `getButton` is already called on it, so one import is enough. I considered copying the setup lines into each new test. But the reflective `callAgree` block and its comment about JNI would then exist three times, and they would drift.

The open question is what a decline starts. `printStarted` dereferences the intent from `getNextStartedActivity()` unconditionally. In `play()` that acts as a check that the positive answer and the two shop calls really open something, and I want to keep that check. So `printStarted` stays as it is. A second helper, `printStartedIfAny`, prints "started: nothing" when the intent is null, and otherwise prints the same text `printStarted` does. Only the two new tests use it, because declining probably opens nothing, and an example that crashes on that would teach nothing.

There is one edge case. I am assuming "Later" sits on the neutral button and "No" on the negative one, following the usual order of an alert dialog's positive, negative and neutral buttons. That still has to be checked against `UseanAppReview`. If a label lands on a different button, `getButton` returns null and the new test fails at the click. That is loud enough to be noticed and corrected. Printing `isShowing()` after the idle also tells the reader whether the click really dismissed the dialog. I only print it rather than assert it, because a button handler could reopen or keep the dialog on purpose.

For example, take `reviewNo` under the new lines. It builds and agrees an activity, shows the dialog and clicks `BUTTON_NEGATIVE` (-2). It then prints "review answered with button -2, dialog showing: " followed by the state. After that it prints either "started: nothing" or the intent and its data string. No such case exists under the present lines. `play()` itself changes only by one extra line after the positive click, "review answered with button -1, dialog showing: " plus the state. Its `printStarted` calls still fail if nothing was started.

The header comment says the game's side is "played once". That stops being true, so I will reword it to mention the two ways of turning the review down. The same `mvn -q test -Dtest=CubeZWarExample` still runs all three tests, because `-Dtest` selects the whole class.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,8 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-// The game's side, played once: starts CubeZWarActivity as Android does and calls it as the Unity scripts
-// would, printing the log (with every message sent to Unity) and the intents started. Run it with
+// The game's side: starts CubeZWarActivity as Android does and calls it as the Unity scripts would, printing
+// the log (with every message sent to Unity) and the intents started. Besides the full play, the review
+// dialog is also answered with "Later" and "No", each on a fresh activity. Run it with
 // mvn -q test -Dtest=CubeZWarExample
 @RunWith(RobolectricTestRunner.class)
 public class CubeZWarExample
@@ -28,17 +30,9 @@
 	@Test
 	public void play() throws Exception
 	{
-		ShadowLog.stream = System.out;
-		CubeZWarActivity activity = Robolectric.buildActivity(CubeZWarActivity.class).setup().get();
+		CubeZWarActivity activity = startAgreed();
 
-		// Unity reaches the package-private callAgree through JNI, which ignores Java's access rules
-		java.lang.reflect.Method callAgree = Agree.class.getDeclaredMethod("callAgree");
-		callAgree.setAccessible(true);
-		callAgree.invoke(new Agree());
-
-		activity.UseanAppReview("Review", "Do you like the game?", "Rate", "Later", "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerReview(activity, DialogInterface.BUTTON_POSITIVE);
 		printStarted(activity);
 
 		IabHelper.STORE.addSkuDetails(new SkuDetails("{\"productId\":\"gem10\",\"type\":\"inapp\",\"price\":\"$0.99\",\"title\":\"10 gems\"}"));
@@ -57,6 +51,51 @@
 		server.stop();
 	}
 
+	@Test
+	public void reviewLater() throws Exception
+	{
+		CubeZWarActivity activity = startAgreed();
+		answerReview(activity, DialogInterface.BUTTON_NEUTRAL);
+		printStartedIfAny(activity);
+	}
+
+	@Test
+	public void reviewNo() throws Exception
+	{
+		CubeZWarActivity activity = startAgreed();
+		answerReview(activity, DialogInterface.BUTTON_NEGATIVE);
+		printStartedIfAny(activity);
+	}
+
+	// Starts CubeZWarActivity as Android does and accepts the agreement as the Unity scripts would
+	static CubeZWarActivity startAgreed() throws Exception
+	{
+		ShadowLog.stream = System.out;
+		CubeZWarActivity activity = Robolectric.buildActivity(CubeZWarActivity.class).setup().get();
+
+		// Unity reaches the package-private callAgree through JNI, which ignores Java's access rules
+		java.lang.reflect.Method callAgree = Agree.class.getDeclaredMethod("callAgree");
+		callAgree.setAccessible(true);
+		callAgree.invoke(new Agree());
+		return activity;
+	}
+
+	// Asks for the review as the Unity scripts do and answers it with one of the dialog's buttons
+	static void answerReview(CubeZWarActivity activity, int which)
+	{
+		activity.UseanAppReview("Review", "Do you like the game?", "Rate", "Later", "No");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("review answered with button " + which + ", dialog showing: " + dialog.isShowing());
+	}
+
+	static void printStartedIfAny(CubeZWarActivity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		System.out.println(started == null ? "started: nothing" : "started: " + started + " " + started.getDataString());
+	}
+
 	static void printStarted(CubeZWarActivity activity)
 	{
 		Intent started = shadowOf(activity).getNextStartedActivity();
